Tapping an entry in the country picker always tells the calling screen that a country was chosen, even when the entry has no country code. The caller then receives a successful result with only a name and cannot tell it from a proper choice. An entry that carries only one of its two codes crashes the picker. A choice should count as successful only if it has at least one non-empty code, and any missing or empty code should be left out of the result. Tapping an entry with no code should return nothing and keep the list open.

The weak spot is onListItemClicked. It creates the Intent, stores the name, copies two codes if selectedId is a String[], and then calls setResult with RESULT_OK and finish() whatever happened in between. The type check only decides whether the codes are copied. It has no influence on whether the pick is reported as good, so the success signal and the content of the result can disagree.

Two kinds of input show it. If selectedValue is "France" and selectedId is anything other than a String[], the present lines return RESULT_OK with COUNTRY_NAME set to "France" and neither code. If selectedId is a String[] holding only "FR", the read of index 1 throws ArrayIndexOutOfBoundsException after the first code has already been stored, and the tap brings the screen down. An array of two nulls or two empty strings is a quieter form of the first case: the extras are put, but they say nothing about the country. I can't say from this code how often the presenter builds such items, but the selectedId parameter is a plain Object, so nothing here rules them out.

I want to read both codes first and let them decide the outcome. A small helper, codeAt, returns the code at an index, or null when selectedId is not a String[], the array is too short, or the entry is null or empty. If both come back null, the method returns before it builds a result. With the "France" example that means no setResult and no finish(), so the list stays up and the user can pick something else or back out, which Android reports as cancelled by default. With the one-element "FR" array, the caller gets RESULT_OK, the name and COUNTRY_CODE "FR", and no COUNTRY_CODE_3_ALPHA.

I considered finishing with RESULT_CANCELED for an entry without codes. That would also stop the false success, but it would throw the user back to the previous screen as though they had given up, and they would have to open the picker again. Demanding both codes would be stricter than needed: an entry with one good code and one null passes as a success today, and a caller that only reads the good one is well served. Asking for at least one code keeps that pick working and turns away only those that identify no country.

For a normal entry nothing moves. "France" with "FR" and "FRA" still gives RESULT_OK with the same three extras under the same keys, and the screen still closes. What a caller can notice lies at the edges. A null code used to be put as an extra with a null value and now the key is absent; getStringExtra answers null either way, though hasExtra differs. An empty code used to arrive as an empty string and now reads as null. BookingPaymentDetailsActivity refers to this picker, so how it reads the extras should be checked for that last case, and also whether it relies on a name-only result.

Two comments need to follow the behaviour. The one at the top of the source says a tap packs the name and codes and closes the screen, which is no longer true of every tap. The one above the extra keys speaks of the name and its two codes, and it is the natural place to tell callers that one code may be absent but never both. TextUtils comes from the platform and handles null and empty in one check, so it only needs an import.

Tests should pin down the outcome per shape of selectedId: two codes give all three extras and a finished activity; one code in a short array gives that code alone; a null or empty first code with a good second one gives only COUNTRY_CODE_3_ALPHA. A selectedId that is not an array, an empty array and an array of two empty strings should each leave the activity unfinished with no success result set. A second tap on a proper entry after such a rejected one should then return normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable country list and returns the tapped country to the caller as an activity
  * result. The presenter pushes built items into showPickerList. A tap reaches onListItemClicked,
- * which packs the name and codes into an Intent and closes the screen.
+ * which packs the name and codes into an Intent and closes the screen. A tap on an item without any
+ * country code returns nothing and leaves the screen open.
  */
 package com.quavalor.ui.picker.country;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavalor.R;
 import com.quavalor.baseui.picker.BasePickerActivity;
@@ -22,6 +24,8 @@
 
     /**
      * Extra keys under which the result Intent carries the picked name and its two codes.
+     * The name is always set. A code that the picked item lacks is left out, but a successful
+     * result has at least one of the two.
      */
     public static final String COUNTRY_NAME = "COUNTRY_NAME";
     public static final String COUNTRY_CODE = "COUNTRY_CODE";
@@ -50,15 +54,37 @@
 
     @Override
     public void onListItemClicked(Object selectedValue, Object selectedId) {
+        // selectedId holds the two country codes
+        String countryCode = codeAt(selectedId, 0);
+        String countryCode3Alpha = codeAt(selectedId, 1);
+        if (countryCode == null && countryCode3Alpha == null) {
+            // Nothing identifies the country, so keep the list open for another pick
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(COUNTRY_NAME, selectedValue.toString());
-        // selectedId holds the two country codes
-        if (selectedId instanceof String[]) {
-            data.putExtra(COUNTRY_CODE, ((String[]) selectedId)[0]);
-            data.putExtra(COUNTRY_CODE_3_ALPHA, ((String[]) selectedId)[1]);
+        if (countryCode != null) {
+            data.putExtra(COUNTRY_CODE, countryCode);
+        }
+        if (countryCode3Alpha != null) {
+            data.putExtra(COUNTRY_CODE_3_ALPHA, countryCode3Alpha);
         }
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Returns the code at the given index of selectedId, or null if there is none or it is empty.
+     */
+    private static String codeAt(Object selectedId, int index) {
+        if (!(selectedId instanceof String[])) {
+            return null;
+        }
+        String[] codes = (String[]) selectedId;
+        if (index >= codes.length || TextUtils.isEmpty(codes[index])) {
+            return null;
+        }
+        return codes[index];
+    }
+
 }
